Nearly every method that forwards a call to the RFID service repeats the same scaffolding. Each one binds lazily when no service is held, checks the reference for null, wraps the call in a try/catch for RemoteException, logs the exception and falls back to a default value. The copies have already begun to drift in small ways, and each new service call copies the pattern again. I want that plumbing to live in one place. Every public method must keep its current results, defaults, log levels and log texts, so callers notice nothing.

Each service-facing method in this class is built the same way. doFirmwareUpdate, getRfidPowerEnable, setRfidPowerEnable, setServiceConfig and getServiceConfig all start with "if mIRemoteService is null, call bindtoService()". Then they check mIRemoteService for null again and call one method on it inside a try block. The catch for RemoteException logs something, and the method returns a fallback. write, SetLedBlinkEnable and ledblink run the same shape without the lazy bind. Connect and GetAvailableReaders use bindtoService's boolean result and then again call one remote method inside a try/catch. The only things that really differ between these methods are the single remote call, the value returned when the call cannot be made, and how the failure is logged.

The logging is where the copies have drifted. Most methods log at INFO with e.getMessage(), behind the odd "if (e != null)" guard. setServiceConfig and getServiceConfig log at WARNING with the fixed text "Exception setting service config: " and pass the exception itself. The getter uses the word "setting" too. I keep that text as it is, because log output is something people grep for and the task says texts stay. The fallbacks also differ: false for doFirmwareUpdate, setServiceConfig and Connect, the number 1 for getRfidPowerEnable, and null for getServiceConfig and the available-reader lookup. The void methods have no fallback at all.

So the helper has to take three things: the remote call, the fallback, and a way to choose between the two logging styles. I plan a small private functional interface whose single method receives the RfidServiceMgr and may throw RemoteException. Lambdas can then carry the checked exception. I plan two private generic helpers on top of it. callService works on the current reference without binding. It reads mIRemoteService once into a local and returns the fallback if that is null. Otherwise it runs the call and returns its result, and on RemoteException it logs and returns the fallback. bindAndCallService first calls bindtoService() when the field is null and then delegates to callService. Choosing between the two helpers preserves the existing split between methods that bind lazily and those that do not.

For logging, I pass an optional warning text. When it is null, the helper logs at INFO with e.getMessage(), keeping the existing "e != null" guard so the output is the same. When it is set, the helper logs at WARNING with that text and the throwable, exactly as the two config methods do now. A Level parameter plus a message builder would be more general. But only these two styles exist in the class, and a nullable string covers both without inventing anything new.

Another option would be to fold everything into bindtoService, or to make every method bind lazily. That would change behaviour. write, SetLedBlinkEnable and ledblink currently do nothing at all when no service is held, and binding from them would start registering listeners and receivers from calls that never did so. So those three go through callService, and only the methods that bound before go through bindAndCallService. Connect and GetAvailableReaders keep their explicit `if (bindtoService())`, because they call it unconditionally even when a service is already held. They then use callService for the remote call itself.

In write I keep the outer null check around the decoding. Today `new String(commands)` only runs when a service is bound. If I moved that into the lambda unconditionally, a null array passed while unbound would throw where today it is silently ignored. Inside that check, the call becomes a callService with a lambda that performs Write and returns null. The void methods all use that lambda-returning-null form with a null fallback. A second interface for void calls would not remove enough to justify itself.

In setServiceConfig, the lambda makes the remote call and then returns true. With false as the fallback, the method keeps its contract: true after a successful call, and false when nothing can be bound or the call throws. getServiceConfig returns the helper's result directly with null as the fallback. That covers the two paths that returned null before: the early return and the result variable left unassigned. The comments in both methods still describe this, and I reword the getter's comment because the local variable it talked about no longer exists.

In Connect, the method still resets m_bConnected to false first. If binding succeeds, m_bConnected takes the helper's result, which is the remote Connect value or false on RemoteException. Before, an exception left the reset false in place, so the observable result is the same. GetAvailableReaders also loses its inner mIRemoteService null check. After bindtoService() has returned true that check is redundant, and callService performs it anyway. The list still receives at most one name, and m_ConnectedReaderName is still set only for a non-null name.

Type inference needs a second look. With an int-returning remote call and 1 as the fallback, T becomes Integer, and the int return of getRfidPowerEnable unboxes it. That is safe because neither the fallback nor the boxed remote result can be null. The boolean methods work the same way with Boolean and a false fallback. For the void-style calls, T resolves to Object and the result is discarded. getServiceConfig and the reader lookup infer String from the assignment or return target. The parameters captured by the lambdas (readername, key, propertyString, filePath, isSkipVerify, powerOn, bEnable and the local cmdstring) are never reassigned, so capturing them is legal.

Reading mIRemoteService once into a local has a small side benefit. Today, code such as getRfidPowerEnable checks the field and then dereferences it again. If Disconnect's error path nulled the field between those two reads, the call would throw a NullPointerException. With the local copy that cannot happen. I do not rely on this for correctness, since the class does no locking around mIRemoteService, but it is probably a slight improvement rather than a regression.

First example: getRfidPowerEnable on a device above Android P where RfidServiceMgr.getInstance() throws IllegalStateException. Today, bindtoService leaves the field null, the second null check fails, and the method returns 1. With the helper, bindAndCallService calls bindtoService, callService sees a null local, and the fallback of 1 comes back. The value and the "rfid service null" log line are both unchanged.

Second example: setServiceConfig("k", "v") with a bound service whose setServiceConfig throws RemoteException. Today the catch logs at WARNING with "Exception setting service config: " and the exception, and the method returns false. With the helper, the warning text is non-null, so the same WARNING line with the same throwable is written, and the false fallback is returned. If the call succeeds, the lambda returns true in both versions.

Nothing else in the class has to follow. connectService and unbindService stay hand-written because their shape differs. One sets the connected flag even after a failed registration, and the other makes two remote calls and always clears the reference. Forcing either into the helper would blur what they guarantee. TransportSerial only constructs the class, and the public signatures stay identical, so nothing outside needs to change.

A test with a mocked RfidServiceMgr should pin down the fallbacks, which are 1, false and null when no service can be bound. It should check the log level and text for an INFO-style method and for a config method when the remote call throws. It should check that write, SetLedBlinkEnable and ledblink never trigger binding. Finally, it should check that Connect returns false and leaves m_bConnected false when the remote Connect throws.

@@ -84,11 +84,10 @@
         if (mIRemoteService != null) {
             // The bytes are decoded with the platform default charset.
             String cmdstring = new String(commands);
-            try {
-               mIRemoteService.Write(cmdstring);
-            } catch (RemoteException e) {
-                if (e != null) LOGGER.log(Level.INFO, e.getMessage());
-            }
+            callService(service -> {
+                service.Write(cmdstring);
+                return null;
+            }, null, null);
         }
     }
 
@@ -152,34 +151,24 @@
     }
 
     public void SetLedBlinkEnable(boolean bEnable) {
-        if (mIRemoteService != null) {
-            try {
-                mIRemoteService.SetLedBlinkEnable(bEnable);
-               } catch (RemoteException e) {
-                if (e != null) LOGGER.log(Level.INFO, e.getMessage());
-            }
-        }
+        callService(service -> {
+            service.SetLedBlinkEnable(bEnable);
+            return null;
+        }, null, null);
     }
 
     public void ledblink() {
-        if (mIRemoteService != null) {
-            try {
-                mIRemoteService.ledBlink();
-            } catch (RemoteException e) {
-                if (e != null) LOGGER.log(Level.INFO, e.getMessage());
-            }
-        }
+        callService(service -> {
+            service.ledBlink();
+            return null;
+        }, null, null);
     }
     public boolean Connect(String readername) {
         LOGGER.log(Level.INFO, "API3Service: Connect");
         // Reset first so a failed bind or a RemoteException returns false.
         m_bConnected=false;
         if (bindtoService()) {
-            try {
-                m_bConnected = mIRemoteService.Connect(readername);
-            } catch (RemoteException e) {
-                if (e != null) LOGGER.log(Level.INFO, e.getMessage());
-            }
+            m_bConnected = callService(service -> service.Connect(readername), false, null);
         }
         return m_bConnected;
     }
@@ -266,24 +255,55 @@
     public ArrayList<String> GetAvailableReaders(){
 
         ArrayList<String> readerlist = new ArrayList<>();
-        String readername =null;
         if(bindtoService())
         {
-            if(mIRemoteService != null)
+            String readername = callService(service -> service.GetAvailableReader(), null, null);
+            if(readername != null)
             {
-                try
-                {
-                    readername = mIRemoteService.GetAvailableReader();
-                }
-                catch (RemoteException e) {if (e != null)LOGGER.log(Level.INFO, e.getMessage());}
-                if(readername != null)
-                {
-                    readerlist.add(readername);
-                    m_ConnectedReaderName =readername;
-                }
+                readerlist.add(readername);
+                m_ConnectedReaderName =readername;
             }
         }
         return readerlist;
+    }
+
+    /**
+     * A single call on the service; the RemoteException it may throw is handled by callService.
+     */
+    private interface ServiceCall<T> {
+        T run(RfidServiceMgr service) throws RemoteException;
+    }
+
+    /**
+     * Runs the call on the current service without binding. Returns fallback when no service is
+     * held or the call throws; the exception is logged at INFO with its message, or at WARNING
+     * with the given text and the exception when warning is not null.
+     */
+    private <T> T callService(ServiceCall<T> call, T fallback, String warning) {
+        RfidServiceMgr service = mIRemoteService;
+        if (service == null) {
+            return fallback;
+        }
+        try {
+            return call.run(service);
+        } catch (RemoteException e) {
+            if (warning != null) {
+                LOGGER.log(Level.WARNING, warning, e);
+            } else if (e != null) {
+                LOGGER.log(Level.INFO, e.getMessage());
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Binds lazily when no service is held, then behaves like callService.
+     */
+    private <T> T bindAndCallService(ServiceCall<T> call, T fallback, String warning) {
+        if (mIRemoteService == null) {
+            bindtoService();
+        }
+        return callService(call, fallback, warning);
     }
     /**
      * Empty type whose only use is as the monitor lock.
@@ -322,86 +342,37 @@
     public boolean doFirmwareUpdate(String filePath, boolean isSkipVerify) {
 
         // Binds lazily; if binding fails, this returns false.
-        if (mIRemoteService == null) {
-            bindtoService();
-        }
-        if (mIRemoteService != null) {
-            try {
-                return mIRemoteService.doFirmwareUpdate(filePath, isSkipVerify);
-            } catch (RemoteException e) {
-                if (e != null) LOGGER.log(Level.INFO, e.getMessage());
-            }
-        }
-        return false;
+        return bindAndCallService(service -> service.doFirmwareUpdate(filePath, isSkipVerify), false, null);
     }
 
     @Override
     public int getRfidPowerEnable() {
-        if (mIRemoteService == null) {
-            bindtoService();
-        }
-        if (mIRemoteService != null) {
-            try {
-                return mIRemoteService.getRfidPowerEnable();
-            } catch (RemoteException e) {
-                if (e != null) LOGGER.log(Level.INFO, e.getMessage());
-            }
-        }
         // Returns 1 when the service is unavailable or the call fails.
-        return 1;
+        return bindAndCallService(service -> service.getRfidPowerEnable(), 1, null);
     }
 
     @Override
     public void setRfidPowerEnable(int powerOn) {
-        if (mIRemoteService == null) {
-            bindtoService();
-        }
-        if (mIRemoteService != null) {
-            try {
-                mIRemoteService.setRfidPowerEnable(powerOn);
-            } catch (RemoteException e) {
-                if (e != null) LOGGER.log(Level.INFO, e.getMessage());
-            }
-        }
+        bindAndCallService(service -> {
+            service.setRfidPowerEnable(powerOn);
+            return null;
+        }, null, null);
     }
 
     @Override
     public boolean setServiceConfig(String key, String propertyString) {
-        if (mIRemoteService == null) {
-            bindtoService();
-        }
         // Returns false when no service can be bound or the remote call throws.
-        if (mIRemoteService == null) {
-            return false;
-        }
-        try {
-            mIRemoteService.setServiceConfig(key, propertyString);
+        return bindAndCallService(service -> {
+            service.setServiceConfig(key, propertyString);
             return true;
-        } catch (RemoteException e) {
-            LOGGER.log(Level.WARNING, "Exception setting service config: ", e);
-            return false;
-        }
+        }, false, "Exception setting service config: ");
     }
 
      @Override
     public String getServiceConfig(String key) {
-         if (mIRemoteService == null) {
-             bindtoService();
-         }
-         if (mIRemoteService == null) {
-             return null;
-         }
-         // Stays null when the remote call fails.
-         String result = null;
-         try
-         {
-             result = mIRemoteService.getServiceConfig(key);
-         }
-         catch (RemoteException e) {
-             LOGGER.log(Level.WARNING, "Exception setting service config: ", e);
-         }
-
-        return result;
+         // Returns null when no service can be bound or the remote call fails.
+         return bindAndCallService(service -> service.getServiceConfig(key), null,
+                 "Exception setting service config: ");
     }
     private void sendNotification(String e, String mReaderName)
     {
